When the sign-in reminder opens the sign-in screen, the intent it builds looks exactly like any other intent that opens that screen. The screen has no way to tell that the user arrived from the getting-started reminder, so it cannot measure or react to how well the reminder works. The reminder's launch should carry a recognisable marker, along with a simple, reliable way to check for it.

Today getStartActivityIntent returns a bare intent for SignInActivity, built from the inherited context, with no extras at all. That intent is indistinguishable from one created anywhere else in the app. The step already names itself for metrics through getMetricsString and getStepId, but that name never reaches the screen it opens. So SignInActivity cannot tell a reminder launch from an ordinary one. The experiment wiring in evaluateState decides who sees the reminder, yet nothing on the receiving side can tell whether the reminder produced a sign-in.

I want to mark the intent with a boolean extra. The key should be a public constant on this class, so the receiving screen refers to the same key instead of repeating a literal. A small static check next to getStartActivityIntent should read that extra back. One alternative is to put STEP_ID into the intent as a string. That would tie the marker to a value the comment on STEP_ID says is shared with metrics, and a rename there would silently change what the screen compares against. A plain boolean keeps the marker separate from the step id. I build the key from GettingStartedSignInStep.class.getName() plus a suffix. It is then scoped to this class and cannot clash with extras other code puts on the same intent, and it is spelled out in one place only.

For edge cases, the check has to accept a null intent and an intent without the extra, and answer false for both. getBooleanExtra with a false default covers the missing extra, and an explicit null test covers the rest. Nothing else in the step changes. evaluateState, the triggers, notification texts, scheduling defaults and metrics string all return what they return now. The generated factory keeps constructing the step with the same three arguments, so the injected provider is unaffected. The only visible difference for callers is that the returned intent now carries one extra. A screen that ignores it behaves as before.

A test should build the step, call getStartActivityIntent and assert two things: the component is still SignInActivity, and the static check returns true for that intent. The test should also assert that the check returns false for a plain intent aimed at the same activity and for null.

For example, today getStartActivityIntent yields an intent for SignInActivity with no extras, and the sign-in screen has nothing to tell it the reminder opened it. With the marker, the same call yields an intent for SignInActivity whose extras map the new key to true, and the check returns true. An intent that some other screen builds with new Intent(context, SignInActivity.class) has no such extra, so the check returns false for it. That split is exactly what the sign-in screen needs in order to attribute reminder launches.

@@ -32,6 +32,14 @@
      */
     final static String STEP_ID = "SIGN_IN";
 
+    /**
+     * Boolean extra set on the intent from getStartActivityIntent, so the sign-in screen can tell
+     * that it was opened from this reminder rather than from elsewhere in the app. The key is
+     * scoped by this class name to avoid clashing with other extras.
+     */
+    public final static String EXTRA_FROM_SIGN_IN_REMINDER =
+            GettingStartedSignInStep.class.getName() + ".EXTRA_FROM_SIGN_IN_REMINDER";
+
     public final SignInReminderExperiment signInReminderExperiment;
 
     public GettingStartedSignInStep(GettingStartedGuidanceHelper gettingStartedGuidanceHelper,
@@ -60,7 +68,18 @@
 
     @Override
     public Intent getStartActivityIntent() {
-        return new Intent(context, SignInActivity.class);
+        // Tagged so the sign-in screen can tell a reminder launch apart from other entry points.
+        final Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_FROM_SIGN_IN_REMINDER, true);
+        return intent;
+    }
+
+    /**
+     * Reports whether the given intent was built by getStartActivityIntent of this step.
+     * Returns false for a null intent or one without the extra.
+     */
+    public static boolean isFromSignInReminder(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_SIGN_IN_REMINDER, false);
     }
 
     @Override
